When more fan pages are added to the Facebook binding list, the account's saved page gets selected again, even if the user has already picked a different one. The pick is lost without any action by the user, who could then bind the wrong page. Adding pages should leave an existing selection alone, and the saved page should still be preselected while nothing is chosen.

The trouble is in what addFanPageList does after it announces the new rows. It walks the whole of fanPages, not just the batch that arrived, and calls setItemChecked(position, true) for every page whose pageId equals account.fanPageId. That is right for the first batch, when the saved page should appear selected. On any later call it runs again regardless of what has happened since, so the saved page takes the selection back from whatever the user picked in between. ModifyFacebookAccountActivity feeds pages in through this method and also passes a listener for checked items, so the screen probably acts on the page that ends up selected.

Take three pages with the saved one at index 0, a user who has chosen row 3, and a batch of two more. insertStart is 4. Today the loop matches at i = 0, computes position 1 and checks row 1, so the choice jumps from row 3 to row 1. With the new guard, rows 1 to 3 are inspected first, row 3 is found checked, and the method returns with the choice untouched. Now take an empty list and a first batch whose second page is the saved one. insertStart is 1, there are no earlier rows to inspect, and the loop checks row 2 exactly as it does now.

The tempting smaller fix is to start the loop at the first new page. That covers the example above, but not a user who picks something from the first batch before the saved page arrives in the second: the match would be among the new pages and would still override the pick. It would also stop preselecting a saved page that was already in the list handed to the constructor. A flag recording that the user has tapped something would work, but it duplicates state the adapter already keeps. Asking isChecked about the existing rows uses that state directly, and it treats an earlier preselection and a manual pick alike.

The bound matters. I only look at rows below insertStart, because those are the pages that were present before this batch. If the caller has emptied the shared list and is filling it afresh, a leftover checked position must not count as a choice, and with insertStart at 1 it does not. Row 0 is the header, so the search begins at 1. The guard comes after notifyItemRangeInserted, so new rows are announced whether or not a choice exists.

A test should pin down four cases: a pick in the first batch survives a second batch, both when the saved page is in the first and when it is in the second; the saved page is preselected when it arrives late and nothing is chosen; and a refilled list preselects it again. I still have to check that isChecked in the base class simply reports the stored choice for a row, since the guard depends on it.

@@ -72,6 +72,23 @@
         this.headerText = headerText;
     }
 
+    /**
+     * Tells whether one of the fan page rows above endRow is the current choice. Row 0 is the
+     * header and can never be chosen, so the search starts at row 1.
+     */
+    private boolean hasCheckedRowBefore(int endRow) {
+        for (int row = 1; row < endRow; row++) {
+            if (isChecked(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends pages to the list. The account's own fan page is preselected only while none of the
+     * pages already in the list is chosen.
+     */
     public void addFanPageList(List<FacebookPage> fbFanPages) {
         // The start row is taken before appending and includes the header offset. For example,
         // with 3 pages the rows are 0 to 3, so new pages start at row 4.
@@ -80,14 +97,20 @@
             fanPages.addAll(fbFanPages);
         }
         notifyItemRangeInserted(insertStart, fbFanPages.size());
-        // The whole list is scanned, not only the new pages, so a page already present whose id
-        // matches the account's fan page is checked again. A match at index i is checked at row i
-        // + 1.
+        // A choice among the earlier rows wins over the account's fan page. Only rows before
+        // insertStart count, so a position left over from a list that has since been emptied is
+        // not taken for a choice.
+        if (hasCheckedRowBefore(insertStart)) {
+            return;
+        }
+        // With nothing chosen yet, the whole list is scanned, not only the new pages, so a page
+        // that was already present can be preselected too. A match at index i is checked at row
+        // i + 1.
         for (int i = 0; i < fanPages.size(); i++) {
             if (fanPages.get(i).pageId.equals(account.fanPageId)) {
                 int position = i + 1;
-                // Goes through the base class, so in single-choice mode any visible, previously
-                // checked row is unchecked first.
+                // Goes through the base class, which keeps the choice that hasCheckedRowBefore
+                // looks up on the next call.
                 setItemChecked(position, true);
                 notifyItemChanged(position);
             }
